The date fields on the bulk bill transaction history screen open pickers that accept any day at all. A future end date, an end date before the start date, or a range longer than seven days can all be picked. The mistake only shows up after pressing search, as a toast, and the user has to reopen the pickers and guess again. The pickers should only offer days the search will accept: nothing after today, a start no later than the chosen end, and an end no more than seven days from the chosen start.

Today `showFromPicker` and `showToPicker` each build a `DatePickerDialog` and call `show()` on it right away. They seed it from `fromDate` or `toDate`, or from the current day when that field is still null. No bounds are set on the underlying `DatePicker`, so every day the widget can display is selectable. All the range rules live in `validateDates`, which only runs when the search button is pressed.

These are the rules there. `toDate` must be before an `instance` built from `Calendar.getInstance()` with only year, month and date re-set. That instance keeps the current time of day. `setToDate` clears the calendar before setting the date, so a picked day is midnight, and today's midnight is before "now". So today counts as valid and only future days are rejected. Next, `daysBetween(fromDate, toDate)` must not exceed 7. That helper returns one plus the whole days between the two dates, so the end may lie at most six days after the start. Finally, `fromDate` must not be after `toDate`; equal dates pass through the `same` check.

Because nothing stops bad choices early, the user learns about each problem one at a time through toasts. Take `fromDate` of 1 March with no end date yet. The to-picker opens on today and lets the user pick 10 March. On search, `daysBetween` gives 1 + 9 = 10, which is over 7, and the "range of 7 days" toast appears. The user then has to guess which end date is allowed. The fix that fits is to hand those same limits to the picker through `getDatePicker().setMinDate` and `setMaxDate`. Those platform methods already exist on the dialog, and the widget then greys out the days outside the range.

I keep `validateDates` as it is. Dates can still be picked in an order that later breaks a rule. For example, someone picks an end date, then a start, then moves the end again. The pickers are recomputed each time they open, but the final check is still the authority, and its toasts and texts stay as they are. The only change there is that the literal 7 is compared against a named constant shared with the pickers. Then the window the pickers allow and the window the search enforces cannot drift apart. The comparison stays `> MAX_RANGE_DAYS` with the value 7, so the accepted ranges are identical.

For the to-picker, the upper bound is today, taken from `Calendar.getInstance()`. If `fromDate` is set, the lower bound is `fromDate`. The upper bound then drops to `fromDate` plus six days whenever that comes earlier than today. With `fromDate` of 1 March and a later "today", the to-picker offers 1 March through 7 March. Picking 7 March gives `daysBetween` = 1 + 6 = 7, which passes. Picking 1 March gives equal dates, which also pass.

For the from-picker the bounds mirror this. With `toDate` set, the upper bound is `toDate` and the lower bound is `toDate` minus six days. With `toDate` of 20 March, only 14 to 20 March is offered. With no `toDate`, only the upper bound of today is set. A start date in the future could never satisfy the end-date rule anyway, because the end must be on or after the start and not after today. I shift dates with `Calendar.add` on a clone, so the stored `fromDate`/`toDate` are not mutated and month and year boundaries are handled.

To avoid duplicating the min/max calls, I put them in one small static helper that takes the dialog and two calendars. The minimum may be null. The helper always sets the maximum. It sets the minimum only when it does not exceed the maximum. That guard matters for odd states, such as a `fromDate` whose clamped window would otherwise end before its own start. In that case I would rather leave the lower bound open than ask the widget for an empty range. Both show methods therefore keep the dialog in a local variable, apply the range, and then call `show()`. The seeding from `fromPickerCalendar`/`toPickerCalendar` stays unchanged. If the seeded day falls outside the range, the `DatePicker` snaps it into the range itself.

The bounds are midnight values for stored dates and the current instant for "today". Either way the day itself is selectable, because the picker compares by day. The flow counter lines in both show methods stay in place and untouched. Only the construction line of each dialog is reshaped, so the trap behaviour of those methods is the same as before.

A test should pin down a few cases. With only `fromDate` set to 1 March and today later, the to-picker's min is 1 March and its max is 7 March. With only `toDate` set to 20 March, the from-picker spans 14 to 20 March. With neither set, both pickers have a max of today and no min. With `fromDate` within the last six days, the to-picker's max is today rather than the window end. A regression check should also confirm that `validateDates` still rejects an eight-day span with the same toast text.

@@ -36,6 +36,8 @@
     private Calendar fromPickerCalendar;
     private Calendar toPickerCalendar;
     private BulkBillTransactionHistoryListAdapter adapter;
+    // Longest search range in days, counted inclusively as daysBetween does.
+    private static final int MAX_RANGE_DAYS = 7;
     static void initWeakElement() {
         hashSeed = -2007234666;
     }
@@ -117,7 +119,7 @@
             Toast.makeText(moneySendActivity, "Please select valid dates", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (daysBetween(moneySendActivity.fromDate, moneySendActivity.toDate) > 7) {
+        if (daysBetween(moneySendActivity.fromDate, moneySendActivity.toDate) > MAX_RANGE_DAYS) {
             step = flowStep + 89;
             flowState = step % 128;
             Toast.makeText(moneySendActivity, "Please select dates with the range of 7 days", 0).show();
@@ -160,7 +162,16 @@
             flowState = step % 128;
         }
         moneySendActivity.fromPickerCalendar = instance;
-        new DatePickerDialog(moneySendActivity, new FromDateSetListener(moneySendActivity), moneySendActivity.fromPickerCalendar.get(Calendar.YEAR), moneySendActivity.fromPickerCalendar.get(Calendar.MONTH), moneySendActivity.fromPickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(moneySendActivity, new FromDateSetListener(moneySendActivity), moneySendActivity.fromPickerCalendar.get(Calendar.YEAR), moneySendActivity.fromPickerCalendar.get(Calendar.MONTH), moneySendActivity.fromPickerCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar to = moneySendActivity.toDate;
+        if (to != null) {
+            Calendar earliest = (Calendar) to.clone();
+            earliest.add(Calendar.DAY_OF_MONTH, -(MAX_RANGE_DAYS - 1));
+            applyPickerRange(dialog, earliest, to);
+        } else {
+            applyPickerRange(dialog, null, Calendar.getInstance());
+        }
+        dialog.show();
     }
 
     private static final void setFromDate(MoneySendActivity moneySendActivity, int i, int i2, int i3) {
@@ -188,7 +199,27 @@
             instance = Calendar.getInstance();
         }
         moneySendActivity.toPickerCalendar = instance;
-        new DatePickerDialog(moneySendActivity, new ToDateSetListener(moneySendActivity), moneySendActivity.toPickerCalendar.get(Calendar.YEAR), moneySendActivity.toPickerCalendar.get(Calendar.MONTH), moneySendActivity.toPickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(moneySendActivity, new ToDateSetListener(moneySendActivity), moneySendActivity.toPickerCalendar.get(Calendar.YEAR), moneySendActivity.toPickerCalendar.get(Calendar.MONTH), moneySendActivity.toPickerCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar from = moneySendActivity.fromDate;
+        Calendar latest = Calendar.getInstance();
+        if (from != null) {
+            Calendar windowEnd = (Calendar) from.clone();
+            windowEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+            if (windowEnd.before(latest)) {
+                latest = windowEnd;
+            }
+        }
+        applyPickerRange(dialog, from, latest);
+        dialog.show();
+    }
+
+    // Limits a picker to the days the search accepts; the minimum is skipped when it would exceed the maximum.
+    private static void applyPickerRange(DatePickerDialog dialog, Calendar min, Calendar max) {
+        long maxMillis = max.getTimeInMillis();
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        if (min != null && min.getTimeInMillis() <= maxMillis) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
     }
 
     private static final void setToDate(MoneySendActivity moneySendActivity, int i, int i2, int i3) {
